When the card gives no usable answer to the empty APDU, meaning a null or zero-length response, the adapter still records that an APDU exchange took place, although the originality check treats the same response as a failure. An unanswered probe should leave that record as it was. The returned response, the originality check's outcome and its exceptions should stay the same.

sendEmptyApdu sets apduExchanged to true as soon as apduExchange returns, without looking at what came back. doOriginalityCheck, which calls it, is stricter: only a non-null response with a length other than zero leads on to verifyOriginality, and anything else reaches the PICCException. So the same response is a failure in one method and a completed exchange in the other, and after a failed check the flag says something the check has just denied. The cause is that the rule for what counts as an answer exists only in doOriginalityCheck, after the flag is already set.

Two inputs show it, both starting with apduExchanged false. If apduExchange returns an empty array, the flag becomes true today and the originality check then goes to its PICCException throw; with the new condition the flag remains false and the check ends at the same throw. If it returns the two bytes 0x90 0x00, the flag becomes true and verifyOriginality is called with 36868, both now and afterwards. A null response behaves like the empty array in both respects.

I want the rule in one place, so a small private helper decides whether a response is an answer, and both methods ask it. Setting the flag in doOriginalityCheck instead would be wrong, because sendEmptyApdu is public and a direct caller relies on it to record a successful exchange. Throwing from sendEmptyApdu on an empty response is also out: it returns null or an empty array today, and callers should keep getting exactly that.

When there is no answer I leave the flag alone and do not clear it. That matches what already happens when apduExchange throws, where the previous value survives, and it means an earlier successful exchange is not forgotten because a later probe goes unanswered. In doOriginalityCheck the two nested conditions collapse into one. The one side effect is that an empty array no longer updates flowCheck from flowCounter + 123 before the throw; a null response already skips that step today, so the empty case simply joins an existing path. The comments that say the flag is always set need to follow.

A test should pin the flag after sendEmptyApdu for a null, an empty and a non-empty response, starting from false, and also an empty response after an earlier success, where it must stay true. It should confirm that the response comes back untouched each time, and that doOriginalityCheck still refuses null and empty responses and returns true once verifyOriginality returns. The flag is not declared in this method, so it is probably inherited and read elsewhere; whoever reads it still has to be checked for any reliance on it being true after an unanswered probe.

@@ -653,24 +653,18 @@
         if (keyData == null) {
             throw new UsageException(decodeString(false, new int[]{}, "").intern());
         }
-        // The empty APDU serves as the card's first answer and, through sendEmptyApdu, sets
-        // apduExchanged.
+        // The empty APDU serves as the card's first answer; sendEmptyApdu sets apduExchanged only
+        // if the card did answer. Without an answer the PICCException below is thrown.
         byte[] versionInfo = sendEmptyApdu();
-        if (versionInfo != null) {
+        if (isCardAnswer(versionInfo)) {
             int i = flowCounter + 123;
             flowCheck = i % 128;
             if (i % 2 == 0) {
-                int length = versionInfo.length;
                 throw null;
             }
-            // A non-null, non-empty response counts as the card answering; null or an empty array
-            // leads to the PICCException below.
-            if (versionInfo.length != 0) {
-                // Returns true once verifyOriginality returns; no result from that call is read
-                // here.
-                verifyOriginality(true, keyData, 36868, new byte[0]);
-                return true;
-            }
+            // Returns true once verifyOriginality returns; no result from that call is read here.
+            verifyOriginality(true, keyData, 36868, new byte[0]);
+            return true;
         }
         throw new PICCException(decodeString(false, new int[]{}, "").intern());
     }
@@ -681,11 +675,19 @@
         // The exchange goes through cardContext, not the delegate, so it works without a classic
         // card.
         byte[] response = cardContext.getTransceive().apduExchange(new byte[]{});
-        // Set only after apduExchange returns; if the exchange throws, the flag keeps its previous
-        // value.
-        apduExchanged = true;
+        // Set only when the card answers; if the exchange throws or brings back nothing, the flag
+        // keeps its previous value.
+        if (isCardAnswer(response)) {
+            apduExchanged = true;
+        }
         flowCounter = (flowCheck + 125) % 128;
         return response;
+    }
+
+    // A non-null, non-empty response counts as the card answering. Shared by sendEmptyApdu and
+    // doOriginalityCheck, so the flag and the check agree on the same response.
+    private static boolean isCardAnswer(byte[] response) {
+        return response != null && response.length != 0;
     }
 
     // Decodes a string from the character table using the given offset, length, shift and rotation.
